Every call to getDisplayName() on a gem ability builds a fresh gold-coloured string from the name, even though the name can never change after the ability is created. Display names are likely read repeatedly for chat, item lore and menus, so this allocation recurs on busy paths. Each ability should produce its display text once, and the returned text must stay exactly the same.

Right now getDisplayName() returns "§6" + name + "§r". Every call concatenates three strings into a new String object. The name field is protected final and is assigned only in the constructor, so the result is identical for the whole life of the ability. Abilities are probably held once per gem type, since the manager looks them up from an ability map, and the display name is the kind of value read whenever an item, message or menu entry is rendered. That makes the per-call concatenation repeated, pointless work on a path that can run often.

The fix that follows from the code is to build the coloured string once in the constructor and keep it in a final field next to the others. getDisplayName() then just returns that field. I prefer this to a lazily filled, non-final field with a null check. The inputs are all known at construction, so a lazy field would only add a branch and an extra mutable field on every read and buy nothing. I make the new field private rather than protected so that no subclass field with the same name can clash with it. Subclasses that want a different colour can still override getDisplayName() as before.

The edge cases are narrow. If a subclass passes a null name, the constructor now builds "§6null§r", which is the same text the present method produces on each call, so behaviour is unchanged. The colour codes and their order stay as they are, and the existing remark still holds that §r resets formatting, so anything appended after the name is not gold. The field comment that says "all four fields are final and fixed at construction" becomes inaccurate once a fifth, derived field exists. That field is not passed through super(), so I reword the comment to name the four constructor parameters explicitly. No signature changes, so the subclasses in the impl package and the Gem constructor that takes a GemAbility compile as before.

For example, an ability built with the name "Fire" currently returns a newly allocated "§6Fire§r" on each call, so a thousand calls allocate a thousand equal strings. Under the new lines the constructor stores "§6Fire§r" once and each call returns that same instance. A caller comparing with equals sees no difference. Only reference identity across calls changes, and no caller should rely on that.

A test should construct a small anonymous subclass with a known name, such as "Fire", and assert that getDisplayName() equals "§6Fire§r". It should also assert that two consecutive calls return the same reference, which pins down that the string is no longer rebuilt. A second case with a null name should still yield "§6null§r".

@@ -9,7 +9,8 @@
 public abstract class GemAbility {
     
     /**
-     * All four fields are final and fixed at construction; subclasses pass them through super()
+     * name, description, cooldownSeconds and isPassive are final and fixed at construction;
+     * subclasses pass them through super()
      * and read them directly.
      */
     protected final String name;
@@ -22,12 +23,20 @@
      * Every ability in abilities.impl passes true here.
      */
     protected final boolean isPassive;
+    /**
+     * Gold-coloured display name, built once from the final name so that
+     * getDisplayName() does not concatenate on every call.
+     */
+    private final String displayName;
     
     public GemAbility(String name, String description, int cooldownSeconds, boolean isPassive) {
         this.name = name;
         this.description = description;
         this.cooldownSeconds = cooldownSeconds;
         this.isPassive = isPassive;
+        // §6 switches to gold and §r resets formatting, so any text appended after the name is not
+        // gold.
+        this.displayName = "§6" + name + "§r"; // Default gold color
     }
     
     /**
@@ -124,8 +133,7 @@
      * @return The colored display name
      */
     public String getDisplayName() {
-        // §6 switches to gold and §r resets formatting, so any text appended after the name is not
-        // gold.
-        return "§6" + name + "§r"; // Default gold color
+        // Precomputed in the constructor; name is final, so the text never changes.
+        return displayName;
     }
 }
